Firmware update time records pile up: each started update stores an unfinished record for the device's mac, and completing or restarting it adds another while the old one stays unfinished. A device should have at most one unfinished record, and none once an update completes. Completed records must stay.

Case 2 stores a FirmwareUpdateTimeModel with `updated` false, and case 0 stores one with `updated` true and a `firmwareTime`. Both only call `copyToRealm` on a freshly built model, and neither looks at what is already stored for that mac. The record from case 2 is therefore never resolved: nothing in case 0 touches it. FirmwareUpdateActivity runs both cases, probably case 2 when an update begins and case 0 when it succeeds, so any lookup for unfinished updates by mac would probably still find one after a success.

I want each of the two cases to delete the unfinished records of the device's mac just before it stores its own. The alternative is to find the pending record and set `updated` and `firmwareTime` on it. That would repair only the one record it finds, while databases in use may already hold several leftovers for one mac. It would also need a separate insert path for when nothing is pending. Deleting by query handles zero, one or many matches alike, and both cases still return the record that `copyToRealm` stored. A pending record from case 2 carries only the mac and the flag, so nothing of value is lost.

Take mac "AA:BB" with an empty table, and run case 2, case 2 again, then case 0. Today that leaves three records, two with `updated` false and one with `updated` true. With the deletion, the second run of case 2 replaces the first pending record, and case 0 leaves a single record with `updated` true. If case 2 runs once more afterwards, the completed record stays and one pending record joins it.

The query has to match on both mac and `updated`, otherwise completed records or another device's pending update would disappear. The deletion and the insert share the transaction that the caller opened, so a failed insert should roll both back. A test should pin down the sequence above, a pending record of a second mac that survives, and case 0 with nothing pending.

@@ -43,6 +43,16 @@
                         firmwareTime=DateUtils.getCurrentTime()
                         updated=true
                     }
+                    // The finished update settles whatever is still pending for this mac, so no
+                    // record with updated false outlives it.
+                    p1.delete(
+                        p1.query(
+                            FirmwareUpdateTimeModel::class,
+                            "mac == $0 AND updated == $1",
+                            mac,
+                            false
+                        )
+                    )
                     // This return leaves invoke itself rather than just the when, and hands back
                     // the managed copy that copyToRealm made, not the unmanaged model built above.
                     return p1.copyToRealm(firmwareTimeModel)
@@ -65,6 +75,16 @@
                     val firmwareTimeModel= FirmwareUpdateTimeModel()
                     firmwareTimeModel.mac= mac
                     firmwareTimeModel.updated=false
+                    // A restarted update takes the place of an earlier pending one; records with
+                    // updated true are kept.
+                    p1.delete(
+                        p1.query(
+                            FirmwareUpdateTimeModel::class,
+                            "mac == $0 AND updated == $1",
+                            mac,
+                            false
+                        )
+                    )
                     return p1.copyToRealm(firmwareTimeModel)
                 }
                 3 -> {
